When the payment page sends the user to the return URL with a status of cancel, for example because they cancelled on the page itself, the caller receives the generic 9000 "支付异常" error. That is the same result as a broken or unknown status. A cancel made on the page should be reported exactly like a cancel made with the back key or back button: code 9006, "用户取消". Callers can then tell a deliberate cancel apart from a failure. Success, fail and every other status must keep behaving as they do now.

Today the WebView client checks for the return URL in two callbacks, onPageStarted and onPageFinished. Each one holds its own copy of the same block. If the URL starts with backUrl, the block reads the status query parameter through NetworkUtils.getQueryParameter and logs it. Then, while payState is still 0, it picks one of three results. The status "success" calls notifySuccess. The status "fail" shows a toast and sends 9000 "支付失败". Anything else sends 9000 "支付异常". In every branch the activity finishes, payState is set to 1, and the WebView stops loading.

So a status the code does not name falls into the generic anomaly branch. A cancel made on the hosted page is probably the most common such value, and it is reported as a failure. The activity already has a clear cancel code, though. onBackPressed and the back button in onClick both send 9006 "用户取消", and the comment in onBackPressed says 9006 marks a user cancel as distinct from the 9000 failures. The return URL path is the one place where a user cancel cannot reach that code.

I want a "cancel" status to produce the same 9006 message as the back actions. Success, fail, and any other or missing status stay exactly as they are. The comparison is an exact, case-sensitive equals, matching how "success" and "fail" are tested now. I don't want to guess at spellings such as "canceled". An unexpected spelling keeps landing in the 9000 "支付异常" branch as before, so nothing gets worse.

The block is duplicated, so adding a branch means adding it twice. A later edit that touches only one copy would make the two callbacks disagree, depending on which one happens to see the return URL first. So I am moving the whole status handling into one private static helper, next to notifyError and notifySuccess, and both callbacks call it after their startsWith check. It can be static because everything it touches is already a static field here: activity, payState and webView. The anonymous WebViewClient can call a private static method of its enclosing class without trouble. I keep the startsWith(backUrl) check in each callback rather than inside the helper, so the helper only runs on a return URL.

I considered a smaller alternative: add the cancel branch to both copies and leave the duplication alone. It would work, but it doubles the very risk just described for no gain. The comment above onPageFinished already says it "runs the same return-URL check as onPageStarted". A single helper makes that comment true by construction instead of by discipline.

Order and side effects inside the helper must match the old blocks exactly. Status is read and logged before the payState test, so a second callback still logs. payState becomes 1 only inside the guarded branch. stopLoading runs on every return URL, even a repeat. For success, notifySuccess finishes the activity and the branch calls finish again, as before. The fail toast text and its position before notifyError stay the same. The new cancel branch shows no toast, because the user chose to cancel and the back paths show none either. It calls notifyError("9006", "用户取消") and then finishes, which is the same order as onClick.

Take a return URL whose query carries status=cancel. Today the first callback to see it sends what=1 with errorCode "9000" and errorMessage "支付异常", finishes, and sets payState to 1. The second callback only logs and stops loading. With the change, the first callback sends what=1 with errorCode "9006" and errorMessage "用户取消", and the rest is unchanged. A return URL with status=success still sends what=0. One with status=fail still toasts and sends "9000"/"支付失败". A return URL with no status parameter at all gives null, which matches nothing and still sends "9000"/"支付异常".

Two comments need care. The class header says the callbacks report the status query parameter. I'll widen it to say that success, fail and cancel are mapped and that anything else is an error. The onBackPressed comment calls 9006 the back-action cancel, so I'll note that a cancel status on the return URL uses the same code. The payState javadoc stays correct as written.

Callers are unaffected in shape. PayLauncher still starts the activity with the same extras. The existing test presses back on a freshly started page and gets 9006 through onBackPressed, which this does not touch. Only a return URL with status=cancel changes what the handler receives. The message what value stays 1 and the bundle keys stay errorCode and errorMessage, so a caller's handler that already treats 9006 as a cancel picks the new case up without changes.

A test should drive the WebViewClient with a return URL carrying status=cancel and assert that exactly one message arrives, with what=1, errorCode "9006" and errorMessage "用户取消". It should then feed the same URL to the other callback and check that no second message is sent. It is also worth pinning that status=fail still yields "9000"/"支付失败" and that an unknown status such as "pending" still yields "9000"/"支付异常". Those two cases guard against the shared helper silently changing the existing branches.

@@ -3,7 +3,8 @@
  * for the caller. onCreate reads the page URL, return URL and orientation from the intent,
  * configures the WebView and installs both clients. Whichever of onPageStarted and onPageFinished
  * first sees a URL starting with backUrl reports its status query parameter through
- * WebStarter.mHandler, and payState stops those callbacks from reporting twice. Links with other
+ * WebStarter.mHandler (success, fail and cancel are mapped to their own results, anything else is
+ * an error), and payState stops those callbacks from reporting twice. Links with other
  * URL schemes go to other apps, and back actions report a cancel.
  */
 package com.android.webSDK.activity;
@@ -138,25 +139,7 @@
 				}
 				super.onPageFinished(view, url);
 				if (url.startsWith(backUrl)) {
-					String status = NetworkUtils
-							.getQueryParameter(url, "status");
-					LogUtils.d("status:" + status);
-					if (payState == 0) {
-						if ("success".equals(status)) {
-							notifySuccess();
-							activity.finish();
-						} else if ("fail".equals(status)) {
-							Toast.makeText(activity, "支付失败",
-									Toast.LENGTH_SHORT).show();
-							notifyError("9000", "支付失败");
-							activity.finish();
-						} else {
-							notifyError("9000", "支付异常");
-							activity.finish();
-						}
-						payState = 1;
-					}
-					webView.stopLoading();
+					reportReturnUrl(url);
 				}
 			}
 
@@ -170,25 +153,7 @@
 				super.onPageStarted(view, url, favicon);
 				LogUtils.d("pageUrl:" + url);
 				if (url.startsWith(backUrl)) {
-					String status = NetworkUtils
-							.getQueryParameter(url, "status");
-					LogUtils.d("status:" + status);
-					if (payState == 0) {
-						if ("success".equals(status)) {
-							notifySuccess();
-							activity.finish();
-						} else if ("fail".equals(status)) {
-							Toast.makeText(activity, "支付失败",
-									Toast.LENGTH_SHORT).show();
-							notifyError("9000", "支付失败");
-							activity.finish();
-						} else {
-							notifyError("9000", "支付异常");
-							activity.finish();
-						}
-						payState = 1;
-					}
-					webView.stopLoading();
+					reportReturnUrl(url);
 				}
 			}
 
@@ -266,7 +231,7 @@
 	@Override
 	public void onBackPressed() {
 		// Code 9006 marks a user cancel, distinct from the 9000 payment failures, and is sent
-		// before the activity finishes.
+		// before the activity finishes. A cancel status on the return URL reports the same code.
 		notifyError("9006", "用户取消");
 		super.onBackPressed();
 	}
@@ -282,6 +247,36 @@
 			webView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports the status query parameter of a return URL, once per start: success sends what=0,
+	 * fail shows a toast and sends 9000, cancel sends the same 9006 user cancel as the back
+	 * actions, and any other or missing status sends 9000. The activity finishes in every case.
+	 */
+	private static void reportReturnUrl(String url) {
+		String status = NetworkUtils
+				.getQueryParameter(url, "status");
+		LogUtils.d("status:" + status);
+		if (payState == 0) {
+			if ("success".equals(status)) {
+				notifySuccess();
+				activity.finish();
+			} else if ("fail".equals(status)) {
+				Toast.makeText(activity, "支付失败",
+						Toast.LENGTH_SHORT).show();
+				notifyError("9000", "支付失败");
+				activity.finish();
+			} else if ("cancel".equals(status)) {
+				notifyError("9006", "用户取消");
+				activity.finish();
+			} else {
+				notifyError("9000", "支付异常");
+				activity.finish();
+			}
+			payState = 1;
+		}
+		webView.stopLoading();
 	}
 
 	/**
